On the password-reset form a field is only marked as failing while the user types. The reason appears only after tapping confirm. The two checks can also disagree: a password matching the saved customer name apart from spaces, accents or case looks fine while typing and is refused on confirm.

Make the reason for each rejected field available to the form as the user types, worded as on confirm, and have typing and confirm accept the same new passwords. A confirmation already typed must be rechecked whenever the new password changes, even to an invalid one. Confirm's messages and their order stay as they are.

The form has two copies of the same password rules. validateField runs one copy while the user types and turns every failure into the same call, setFieldLocked with true. onConfirmClicked runs the other copy and turns each failure into its own message. The typing path therefore knows exactly which rule failed and throws that knowledge away, so the form can only show that something is wrong.

The copies have also drifted apart. The typing path compares the typed value with pref_savedCustname exactly, whereas confirm removes spaces, strips accents and lowercases both sides before comparing. The comment above the exact comparison even says so. The order differs as well: typing looks at the name before the strength checks, while confirm looks at it last, after the MaDoc check.

A concrete case is a saved name of "Test User" and a typed password of "TestUser". Today the length check passes at eight characters and the exact comparison is false because of the space. If the strength and MaDoc checks let it through, the field is unlocked. On confirm both sides become "testuser" and the user gets RegOcr_PassIsName. With a single set of rules the typing path reaches the same normalised comparison and locks the field with that same message straight away.

There is a second gap in the control flow. Every failed rule in validateField returns early, and the comparison of the two fields sits at the very end. So the confirmation is only compared again when the new password passes everything. Suppose both fields hold "Abc123!" and that value passes all the rules, so both are unlocked. The user then shortens the new password to "Abc". The length check locks newPass and returns, and rePass stays unlocked although the two values no longer match.

Under the new lines that same step gives newPass the RegOcr_MinPass message and then looks at the confirmation separately. "Abc123!" is not blank and differs from "Abc", so rePass is locked with authentication_nanager_change_pass_err. The two fields each get their own answer instead of one failure hiding the other.

The shape I want is one method that takes a password and returns the string resource of the first rule it breaks, or 0 when it breaks none. Confirm shows that resource and stops; typing stores it. Zero is a safe marker because Android never hands it out as a valid resource id. Returning an id rather than finished text keeps the rules free of presentation, and each caller resolves the string where it uses it.

The smaller option would be to add a message beside each setFieldLocked call and copy the normalisation into the typing path. That leaves two lists to keep in step, which is precisely how the name rule came to differ. I prefer confirm's order for the shared list, because the order decides which message a user sees there when several rules fail, and that must not move. On the typing side the order never affected the result, since any failure led to the same lock.

The confirmation needs its own small decision. A blank one reports RegOcr_NoConfirmPass. When there is a non-blank new password and the two differ, the mismatch is the useful thing to say, so it comes before the general rules; telling someone who is halfway through retyping that the value is too short would be misleading. Otherwise the rules apply to the confirmation itself, as they do today, so it stays locked when it repeats a password that is itself refused.

When the new password changes, I recheck the confirmation only if it is not blank. Otherwise the first keystroke in the upper field would put a complaint under a field the user has not reached yet. One consequence deserves noting: if the new password is cleared, a confirmation that passes the rules by itself becomes unlocked, since there is nothing to match it against. That is already the answer when the confirmation is edited with the new password blank, and newPass itself is locked in that state.

The reasons are exposed as two observable strings next to the lock flags, both null until the field's first check and null again when it passes. I set the message before the flag, so anything listening to the flag finds the matching reason already in place. PasswordFormBinding already takes the form type, the title and both password values from this presenter, so binding two more observables fits the existing pattern. The layout still has to place them, and that is a separate step.

A missing saved name needs some care. The exact comparison copes with a null preference, because equals simply returns false, but the normalising code calls replace on the value and would throw. Now that this comparison runs on each check while typing, it must not fail there, so the normalising helper treats null as an empty string. getStringPref probably returns an empty string by default anyway, which would make this only a precaution.

The public surface stays compatible. validateField keeps its name and its two keys, and an unknown key still changes nothing, because the switch has no matching case. newPassLocked and rePassLocked keep their meaning. setFieldLocked is private, so replacing it with a version that takes the message id disturbs no one outside. The header comment and the comment on validateField need rewording, since they describe the old split between silent and spoken checks.

I leave confirm as a message only, without having it mark the fields too. After its opening blank check it reads the bound newPassword value rather than newPassValue, and writing field state from both sources would blur what the state stands for. The cost of the shared rules is that a matching pair is checked twice on a change to the new password, which should be negligible for strings this short.

Tests should pin the two examples above, with the strength checks satisfied by the chosen passwords. They should also cover a blank confirmation staying untouched while the new password is typed, a message going back to null once its field passes, and an unknown key leaving all four observables alone. For confirm, a password breaking two rules should still give the earlier one: a five-character value equal to the user name must report RegOcr_MinPass, not RegOcr_PassIsNum.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-reset flow. Fields are validated as the user types, and the confirm button
- * repeats the checks with messages and then asks for a fingerprint. The fingerprint token is
+ * Runs the password-reset flow. Fields are validated as the user types, and each rejected field
+ * carries the reason. The confirm button applies the same password rules, shows the first failure
+ * as a message, and otherwise asks for a fingerprint. The fingerprint token is
  * repackaged and sent with the encrypted new password to obtain a transaction id, and the OTP
  * entered on the confirmation activity is sent back with that id. Requests are rx subscriptions
  * held in one CompositeSubscription that stop clears. The OTP activity is driven only by local
@@ -85,6 +86,12 @@
     public ObservableBoolean newPassLocked, rePassLocked, formTypeObservable;
 
     /**
+     * Why the matching field is locked, ready to be shown next to it; null while the field passes
+     * and before its first check.
+     */
+    public ObservableField<String> newPassError, rePassError;
+
+    /**
      * Set by TokenRequestObserver on success and sent as refId with the OTP; it stays null until
      * the init-change request succeeds.
      */
@@ -158,95 +165,104 @@
         rePassLocked = new ObservableBoolean(true);
         newPassword = new ObservableField<>();
         rePassword = new ObservableField<>();
-    }
-
-    /**
-     * Expects "newPass" or "rePass". Any other key reads an empty string, and setFieldLocked
-     * ignores unknown names, so no flag changes.
+        newPassError = new ObservableField<>();
+        rePassError = new ObservableField<>();
+    }
+
+    /**
+     * Expects "newPass" or "rePass"; any other key changes nothing. Checking the new password also
+     * rechecks a confirmation that is already typed, since the two may no longer match.
      */
     public void validateField(String object) {
-        String item = "";
         switch (object) {
             case "newPass":
-                item = newPassValue;
+                setFieldError(object, FormatUtils.isBlankString(newPassValue)
+                        ? R.string.authentication_nanager_change_pass_new_pass_err
+                        : findPasswordError(newPassValue));
+                if (!FormatUtils.isBlankString(rePassValue)) {
+                    setFieldError("rePass", findConfirmationError());
+                }
                 break;
             case "rePass":
-                item = rePassValue;
+                setFieldError(object, findConfirmationError());
                 break;
         }
-        // Each failed check locks the field and stops. The order is blank, empty, shorter than 6,
-        // equal to the stored user name, equal to the saved customer name, weak by either strength
-        // check, then a MaDoc match. For example, "abc" locks at the length check.
-        if (FormatUtils.isBlankString(item)) {
-            setFieldLocked(object, true);
-            return;
-        }
-        // Compared exactly here, whereas onConfirmClicked removes spaces, strips accents and
-        // lowercases both sides before comparing.
+    }
+
+    /**
+     * Returns the string resource saying why the confirmation is rejected, or 0 when it passes. A
+     * mismatch is reported before the password rules, and only once a new password is typed.
+     */
+    private int findConfirmationError() {
+        if (FormatUtils.isBlankString(rePassValue)) {
+            return R.string.RegOcr_NoConfirmPass;
+        }
+        if (!FormatUtils.isBlankString(newPassValue) && !rePassValue.equals(newPassValue)) {
+            return R.string.authentication_nanager_change_pass_err;
+        }
+        return findPasswordError(rePassValue);
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it breaks none.
+     * validateField and onConfirmClicked share it, and its order decides which message is shown.
+     */
+    private int findPasswordError(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return R.string.RegOcr_NoPass;
+        }
+        if (item.length() < 6) {
+            return R.string.RegOcr_MinPass;
+        }
+
+        if (item.equals(RequestPayload.userName)) {
+            return R.string.RegOcr_PassIsNum;
+        }
+
+        if (PasswordStrength.isWeakPassword(item, context)) {
+            return R.string.RegOcr_NoteStrongPass;
+        };
+
+        if (PasswordStrength.isWeakPassword(item)) {
+            return R.string.RegOcr_NoteStrongPass;
+        };
+
+        if (MaDocChecker.matchesMaDoc(item, context)) {
+            return R.string.RegOcr_MadocPass;
+        }
+
         String customerName = SharedPrefs.getStringPref(context, "pref_savedCustname");
-
-        if (TextUtils.isEmpty(item)) {
-            setFieldLocked(object, true);
-            return;
-        }
-        if (item.length() < 6) {
-            setFieldLocked(object, true);
-            return;
-        }
-
-        if (item.equals(RequestPayload.userName)) {
-            setFieldLocked(object, true);
-            return;
-        }
-
-
-        if (item.equals(customerName)) {
-            setFieldLocked(object, true);
-            return;
-        }
-
-        if (PasswordStrength.isWeakPassword(item, context)) {
-            setFieldLocked(object, true);
-            return;
-        };
-
-        if (PasswordStrength.isWeakPassword(item)) {
-            setFieldLocked(object, true);
-            return;
-        };
-
-        if (MaDocChecker.matchesMaDoc(item, context)) {
-            setFieldLocked(object, true);
-            return;
-        }
-        // A field that passes every check is unlocked; the match check below may lock the
-        // confirmation field again.
-        setFieldLocked(object, false);
-
-        // Once both values are non-blank, the confirmation field is locked unless they are equal.
-        // For example, new "Abc123!" with confirmation "Abc123" locks rePass, so editing either
-        // field can lock or unlock the confirmation.
-        if (object.equals("rePass") || object.equals("newPass")) {
-
-            if (!FormatUtils.isBlankString(rePassValue) && !FormatUtils.isBlankString(newPassValue)) {
-                if (!rePassValue.equals(newPassValue)) {
-                    setFieldLocked("rePass", true);
-                } else {
-                    setFieldLocked("rePass", false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown field names are ignored.
-     */
-    private void setFieldLocked(String field, boolean locked) {
+        if (normalizeName(item).equals(normalizeName(customerName))) {
+            return R.string.RegOcr_PassIsName;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes spaces, strips accents and lowercases, so "Ab Cd" becomes "abcd". A missing name
+     * gives an empty string.
+     */
+    private String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextNormalizer.removeAccents(value.replace(" ", "")).toLowerCase();
+    }
+
+    /**
+     * Stores the result of a check: 0 unlocks the field and clears its reason, any other value is
+     * the string resource saying why it is locked. Unknown field names are ignored.
+     */
+    private void setFieldError(String field, int messageId) {
+        boolean locked = messageId != 0;
+        String message = locked ? context.getString(messageId) : null;
         switch (field) {
             case "newPass":
+                newPassError.set(message);
                 newPassLocked.set(locked);
                 break;
             case "rePass":
+                rePassError.set(message);
                 rePassLocked.set(locked);
                 break;
         }
@@ -291,55 +307,9 @@
         }
 
         String newPass = newPassword.get();
-        if (TextUtils.isEmpty(newPass)) {
-            view.showMessage(context.getString(R.string.RegOcr_NoPass));
-            return;
-        }
-        if (newPass.length() < 6) {
-            view.showMessage(context.getString(R.string.RegOcr_MinPass));
-            return;
-        }
-
-        if (newPass.equals(RequestPayload.userName)) {
-            view.showMessage(context.getString(R.string.RegOcr_PassIsNum));
-            return;
-        }
-
-        if (PasswordStrength.isWeakPassword(newPass, context)) {
-            view.showMessage(context.getString(R.string.RegOcr_NoteStrongPass));
-            return;
-        };
-
-        if (PasswordStrength.isWeakPassword(newPass)) {
-            view.showMessage(context.getString(R.string.RegOcr_NoteStrongPass));
-            return;
-        };
-
-        if (MaDocChecker.matchesMaDoc(newPass, context)) {
-            view.showMessage(context.getString(R.string.RegOcr_MadocPass));
-            return;
-        }
-
-        // Both sides are normalised the same way: spaces removed, accents stripped, lowercased. A
-        // saved name "Ab Cd" becomes "abcd", so a password "abCD" is rejected as the name.
-        String key = SharedPrefs.getStringPref(context, "pref_savedCustname");
-
-        key = key.replace(" ", "");
-
-        key = TextNormalizer.removeAccents(key).toLowerCase();
-
-        String data = newPass;
-
-        data = data.replace(" ", "");
-
-        data = TextNormalizer.removeAccents(data);
-
-        data = data.toLowerCase();
-
-        boolean check = data.equals(key);
-
-        if (check) {
-            view.showMessage(context.getString(R.string.RegOcr_PassIsName));
+        int messageId = findPasswordError(newPass);
+        if (messageId != 0) {
+            view.showMessage(context.getString(messageId));
             return;
         }
 
